The start-screen tests look up the tab specs again and again. start() asks the shadow host for each spec by tag, and the first test does the same for all three tags. The badge counter also re-checks and re-casts every node on every child step while it recurses through the tab bar. That cost grows as soon as a test switches tabs several times and counts dots after each switch. The test that opens "我" should also show that the dot stays gone when the user moves on to other tabs. Today nothing checks that. The counts themselves must not change.

The tests build MainActivity through start(), which sets three tab indicators into the tab bar. They then read the tab host through shadows and count badges with dots(). Each of these paths does more lookups than it needs, and the counting path is the one a test calls most often. It runs once per state the test wants to check, and every new tab-switching check adds another call.

In start(), the loop over the three tags calls shadowOf(host) on every pass before asking for the spec by tag. threeTabsAndRedDotForModule6 repeats this for the same three tags, building "tab_test" + (i + 1) on every pass. Both places want the same thing: the three specs in tag order. The tag list itself sits as an inline array literal in start() and as a string concatenation in the test. I want one constant holding the tags in the order MainActivity adds the tabs. I also want one helper that wraps the host in its shadow once and returns the three tab specs as an array, in that order. getSpecByTag probably walks the host's list of specs on every call. Calling it once per tab per test, and no more, is the cheapest this can be without reaching into Robolectric internals.

dots() is the real hot path. It recurses once per view. Its loop condition is "v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()", and the body casts v to ViewGroup again to fetch the child. Take a group with four children. The condition runs five times, four passing and one failing, so it makes five type checks and five casts. The body adds four more casts, nine casts in all, just to list four children. On top of that, each child costs a full method call and its own stack frame. For a leaf the condition still runs its instanceof once before stopping. The type never changes while the loop runs, so all but one of those checks are waste.

I want dots() to walk the tree with its own ArrayDeque used as a stack. Each popped view is checked once for being a BadgeView and once for being a ViewGroup. A group is cast once, and its children are pushed. I push them from last to first, so they pop in the same order the recursion visits them. Order does not affect a count, but keeping it makes the walk easy to compare with the old one. For the four-child group, the new code makes one BadgeView check, one ViewGroup check and one cast, then pushes four views.

I keep the two checks independent, not an else-if. In practice a BadgeView is probably a TextView and has no children. An else-if would still quietly skip the children of any badge that happened to be a group, and that would change the count. The rule stays exactly as it is today. A view counts 1 only if it is a BadgeView whose visibility is VISIBLE. Every child of every ViewGroup is visited, whatever its own visibility. So a visible badge under a GONE parent still counts, as it does now. The badge that is never shown stays GONE and counts 0.

One shortcut looks tempting: stop descending into hidden subtrees, or stop at the first badge found. I reject both. Skipping hidden subtrees would change which badges count. Stopping early would let the "still one dot" assertion pass even with a second badge present. That assertion exists precisely to catch onResume and the network check each adding their own badge, so the walk must see every badge.

Two inputs show the counts. Take the tab bar in threeTabsAndRedDotForModule6 before any switch, with one visible badge somewhere under it. The recursive walk returns 1, and the stack walk visits the same nodes and returns 1. After host.setCurrentTab(2), the badge is GONE or removed. Both walks return 0. If a second visible badge had been added, both would return 2, and the assertEquals(1, ...) would fail the same way it fails now.

The change serves a new check in that test. Today the test opens "我" once and confirms the count drops to 0. Nothing shows what happens as the user moves around afterwards. I add a loop over tab indexes 0, 1, 2 and 0 again. It calls setCurrentTab on each and asserts 0 dots after each switch. This sharpens the claim that opening "我" clears the dot. It also puts dots() on the path four more times per run, which is why the walk needs to be cheap. The earlier assertions all stay as they are: the single dot before the switch and the 0 right after opening "我".

start() still has to detach each indicator from its parent before adding it to the tab widget. That step and its comment stay. Only the source of the indicator changes: it comes from the helper's spec array instead of a fresh shadowOf(shadowOf(host).getSpecByTag(tag)). getIndicatorAsView probably returns the stored indicator view, not a new one. Then the view start() re-parents is the same one the test later passes to StartApp.texts, exactly as today. The order of the three addView calls stays tab_test1, tab_test2, tab_test3 because the array follows the constant.

In threeTabsAndRedDotForModule6, the per-tab loop takes specs[i] from one call to the helper made before the loop. It compares the content intent's class name with screens[i] and checks the indicator text against titles[i], as before. The constant and the helper sit at the top of the class, so both start() and the test can reach them. They are private and static like the other helpers, so nothing outside the class depends on them.

The walk needs ArrayDeque and Deque from java.util. Those are the only new imports. The class already imports View and ViewGroup, which the new walk uses the same way the old recursion did. noRedDotWithoutModule6 and networkDownShowsToast do not call dots() and do not read specs themselves. They change only through start(), whose observable effect stays the same: the same preferences entry, the same cleared statics, the same three indicators in the tab bar and the same lifecycle calls.

The dots() comment has to change to describe the explicit stack and the single check and cast per view. It keeps the statement that a never-shown badge stays GONE and counts 0, and adds that views under a hidden parent are still visited. The start() comment about removing an indicator from its current parent stays true and stays put.

Finally, the tests should pin down two things. The tab-switching loop must report 0 dots at every step after "我" has been opened. The existing assertions must still hold: exactly one dot before the switch, and 0 right after opening "我". Both run through the new walk, so any miscount caused by a skipped child would show up as a failed equality in this test.

@@ -24,6 +24,9 @@
 
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,22 @@
 /** The start screen with its three tabs, the network toast and the red dot on "我". */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The tags of the three tabs, in the order MainActivity adds them. */
+	private static final String[] TAGS = { "tab_test1", "tab_test2", "tab_test3" };
+
+	/**
+	 * The specs of the three tabs in TAGS order. The host is wrapped in its shadow once and each
+	 * tag is looked up once, so callers that need all three tabs take them from here.
+	 */
+	private static ShadowTabHost.ShadowTabSpec[] specs(TabHost host) {
+		ShadowTabHost shadowHost = shadowOf(host);
+		ShadowTabHost.ShadowTabSpec[] specs = new ShadowTabHost.ShadowTabSpec[TAGS.length];
+		for (int i = 0; i < TAGS.length; i++) {
+			specs[i] = shadowOf(shadowHost.getSpecByTag(TAGS[i]));
+		}
+		return specs;
+	}
 
 	@After
 	public void stop() {
@@ -62,10 +81,10 @@
 		MainActivity.judge_hongdian = false;
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		TabHost host = controller.get().getTabHost();
-		for (String tag : new String[] { "tab_test1", "tab_test2", "tab_test3" }) {
+		for (ShadowTabHost.ShadowTabSpec spec : specs(host)) {
 			// The indicator is first removed from its current parent, because a view that already
 			// has a parent cannot be added to a second one.
-			View indicator = shadowOf(shadowOf(host).getSpecByTag(tag)).getIndicatorAsView();
+			View indicator = spec.getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
 			host.getTabWidget().addView(indicator);
 		}
@@ -75,12 +94,25 @@
 	}
 
 	/** The shown badges under a view. */
-	private static int dots(View v) {
-		// Counts this view as 1 only if it is a visible BadgeView, then adds the counts of all its
-		// children. A badge that was never shown stays GONE and counts 0.
-		int n = v instanceof BadgeView && v.getVisibility() == View.VISIBLE ? 1 : 0;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			n += dots(((ViewGroup) v).getChildAt(i));
+	private static int dots(View root) {
+		// Walks the tree with its own stack instead of one call per view, and checks and casts
+		// each view only once. A view counts 1 only if it is a visible BadgeView; a badge that was
+		// never shown stays GONE and counts 0. Children of a hidden parent are still visited.
+		int n = 0;
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View v = pending.pop();
+			if (v instanceof BadgeView && v.getVisibility() == View.VISIBLE) {
+				n++;
+			}
+			if (v instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) v;
+				// Pushed last to first so that they are taken in child order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
+			}
 		}
 		return n;
 	}
@@ -92,10 +124,10 @@
 		TabHost host = main.getTabHost();
 		String[] titles = { "首页", "活动", "我" };
 		Class<?>[] screens = { HomeActivity.class, HuodongActivity.class, MyActivity.class };
+		ShadowTabHost.ShadowTabSpec[] specs = specs(host);
 		for (int i = 0; i < 3; i++) {
-			ShadowTabHost.ShadowTabSpec spec = shadowOf(shadowOf(host).getSpecByTag("tab_test" + (i + 1)));
-			assertEquals(screens[i].getName(), spec.getContentAsIntent().getComponent().getClassName());
-			assertTrue(StartApp.texts(spec.getIndicatorAsView()).contains(titles[i]));
+			assertEquals(screens[i].getName(), specs[i].getContentAsIntent().getComponent().getClassName());
+			assertTrue(StartApp.texts(specs[i].getIndicatorAsView()).contains(titles[i]));
 		}
 		assertEquals(1001, MainActivity.userid);
 		assertTrue(MainActivity.judge_hongdian);
@@ -107,6 +139,11 @@
 		// Index 2 is the third spec, "tab_test3", whose indicator reads "我".
 		host.setCurrentTab(2);
 		assertEquals(0, dots(host.getTabWidget()));
+		// Moving on to the other tabs and back does not bring the dot back.
+		for (int i : new int[] { 0, 1, 2, 0 }) {
+			host.setCurrentTab(i);
+			assertEquals(0, dots(host.getTabWidget()));
+		}
 	}
 
 	@Test
